checkUpgradeFAB runs on every resume of each activity that has the upgrade button. Even when nothing about the button's configuration has changed, every call rebuilds and replaces the layout params, resets the text and text size, re-tints the background, clears the icon and starts a new image load. Each of these requests a layout pass, and the icon visibly disappears until the image arrives again. Resuming with an unchanged configuration should leave the button alone. Only the parts that actually changed should be re-applied, and a changed configuration must still show up on the next check.

Today the method does a fixed amount of work after the early return whenever a config with text exists. It reads the two margin dimensions, builds a new LayoutParams with Gravity.BOTTOM combined with the horizontal gravity from config.position, and sets it on the button. It calls setText and setTextSize, re-parses and applies config.color if it is set, calls setIcon(null), and finally starts a Glide load for config.icon. None of this depends on whether the values differ from the previous call. The header comment even says so: everything is applied again on every call.

Since BaseActivity calls checkUpgradeFAB from its resume path, this is the hot path of the class. Returning to an activity from the upgrade screen, from a dialog activity or from the launcher repeats all of it. setLayoutParams and setText on an ExtendedFloatingActionButton each call requestLayout, and the button animates its extended width. setIcon(null) followed by an asynchronous load means the icon is briefly missing on every resume, and a network or cache round trip is repeated for an image the button already shows.

My fix is to remember what has been applied to the current button and to skip any step whose input is unchanged. This is specific to how this layout applies its product var. I keep one field per applied attribute: the combined gravity, the text, the mini-size flag, the colour string and the icon string. I considered comparing whole PvarConfigUpgradeFab objects, but I cannot rely on that class having a meaningful equals, and a per-attribute comparison lets a changed position re-apply only the layout params and not the icon. That granularity is what keeps the change cheap.

The gravity field starts at Gravity.NO_GRAVITY, which is 0. That is safe as a "nothing applied" marker because the computed value always includes Gravity.BOTTOM and can never be 0. The mini flag is a nullable Boolean, so null means it has not been applied yet. The text and icon are compared with TextUtils.equals, the same helper family the method already uses for emptiness, so it works whether those fields are String or another CharSequence. All five fields are reset right after a new button is created. A button created after a removal therefore gets everything applied once. The margins are read only inside the gravity branch. They come from resources and cannot change between calls, so gravity is the only input to the params.

The colour keeps its current semantics. An empty colour still leaves the tint untouched. An unparsable colour is still logged through Debug.w and still leaves the current tint. I record mAppliedColor only after setBackgroundTintList succeeds, so a bad string is parsed and logged again on each check, just as it is today. Only a colour that has been applied successfully is skipped on the next call.

The icon needs the most care. When the icon string is unchanged I skip both the setIcon(null) and the load. That only stays correct if the button really holds that icon. Glide can clear the target, for example when a running request is paused with the activity, and then onLoadCleared sets the placeholder, which may be null. A load can also fail. Today both cases heal on the next resume because the load always restarts. To keep that, the target captures the button and the icon it was started for. In onLoadCleared, and in a new onLoadFailed override, it forgets the applied icon, so the next check loads again. It does this only if that button is still mUpgradeFab and that icon is still the applied one, so a stale target from an earlier icon or an already removed button cannot disturb the current state. The callbacks keep using the captured button rather than the field, as the existing comment explains.

Take an example. A user who can upgrade has config position "left", text "Upgrade", sizeMini false, colour "#FF5722" and some icon URL, and resumes the activity a second time. Under the present code that call creates new params with BOTTOM|START, sets the text and size, re-tints, blanks the icon and loads it again. Under the new code gravity equals mAppliedGravity, the text equals mAppliedText, sizeMini equals mAppliedSizeMini and the colour and icon match, so nothing is touched. If the product var then changes position to "Center", the next check computes BOTTOM|CENTER_HORIZONTAL, replaces only the layout params and leaves text, tint and icon alone.

The removal path is unchanged. A null config or empty text still removes the view and clears mUpgradeFab. Because state is reset at creation rather than at removal, a later config builds a fresh button with everything applied. The click listener and its captured context are as before.

Comments need mending in three places. The header says everything is applied on every call. The layout params comment says new params replace the old ones on each call. The icon comment about clearing first now sits inside the branch for a changed icon. I also document the new fields next to mUpgradeFab.

A test should pin down several things. Two calls with an identical config must call setLayoutParams, setText and the Glide load only once. A change in position alone must touch only the params. An unparsable colour must log on each call. After onLoadFailed or onLoadCleared on the current target, the next call must start a new load. A config that disappears and returns must produce a new button with all attributes applied.

@@ -3,8 +3,9 @@
  * checkUpgradeFAB first checks whether the upgrade status allows an upgrade, then parses the
  * button's configuration from a product var. If either is missing, or the text is empty, any
  * existing button is removed. Otherwise the single button is created on the first call and kept in
- * mUpgradeFab. Its position, text, size, tint and icon are applied again on every call, so a
- * changed configuration takes effect on the next check.
+ * mUpgradeFab. Its position, text, size, tint and icon are applied only when they differ from
+ * what was last applied to that button, so a changed configuration still takes effect on the next
+ * check while an unchanged one causes no relayout and no new image load.
  */
 package com.qualadex.android.ui;
 
@@ -47,6 +48,20 @@
     @Nullable
     private ExtendedFloatingActionButton mUpgradeFab;
 
+    /**
+     * What has been applied to mUpgradeFab so far, so that a check with an unchanged
+     * configuration does not apply it again. Reset whenever a new button is created.
+     */
+    private int mAppliedGravity = Gravity.NO_GRAVITY;
+    @Nullable
+    private CharSequence mAppliedText;
+    @Nullable
+    private Boolean mAppliedSizeMini;
+    @Nullable
+    private String mAppliedColor;
+    @Nullable
+    private CharSequence mAppliedIcon;
+
     public CustomBaseLayout(@NonNull Context context) {
         super(context);
     }
@@ -88,22 +103,40 @@
                 FragmentFactory.showUpgradeScreen(context);
             });
             addView(mUpgradeFab);
-        }
-
-        final int marginHorizontal = getResources().getDimensionPixelSize(R.dimen.fab_upgrade_margin_horizontal);
-        final int marginVertical = getResources().getDimensionPixelSize(R.dimen.fab_upgrade_margin_vertical);
+            mAppliedGravity = Gravity.NO_GRAVITY;
+            mAppliedText = null;
+            mAppliedSizeMini = null;
+            mAppliedColor = null;
+            mAppliedIcon = null;
+        }
+
         // The button is always anchored to the bottom, and only its horizontal side follows
-        // config.position. New layout params replace the old ones on each call.
-        final LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | getHorizontalGravity(config.position));
-        layoutParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
-        mUpgradeFab.setLayoutParams(layoutParams);
-
-        mUpgradeFab.setText(config.text);
-        mUpgradeFab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(config.sizeMini ? R.dimen.fab_upgrade_text_size_mini : R.dimen.fab_upgrade_text_size));
-
-        if (!TextUtils.isEmpty(config.color)) {
+        // config.position. New layout params replace the old ones only when the gravity changes,
+        // since the margins come from resources and stay the same.
+        final int gravity = Gravity.BOTTOM | getHorizontalGravity(config.position);
+        if (gravity != mAppliedGravity) {
+            final int marginHorizontal = getResources().getDimensionPixelSize(R.dimen.fab_upgrade_margin_horizontal);
+            final int marginVertical = getResources().getDimensionPixelSize(R.dimen.fab_upgrade_margin_vertical);
+            final LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
+            layoutParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
+            mUpgradeFab.setLayoutParams(layoutParams);
+            mAppliedGravity = gravity;
+        }
+
+        if (!TextUtils.equals(config.text, mAppliedText)) {
+            mUpgradeFab.setText(config.text);
+            mAppliedText = config.text;
+        }
+        final boolean sizeMini = config.sizeMini;
+        if (mAppliedSizeMini == null || mAppliedSizeMini != sizeMini) {
+            mUpgradeFab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeMini ? R.dimen.fab_upgrade_text_size_mini : R.dimen.fab_upgrade_text_size));
+            mAppliedSizeMini = sizeMini;
+        }
+
+        if (!TextUtils.isEmpty(config.color) && !TextUtils.equals(config.color, mAppliedColor)) {
             try {
                 mUpgradeFab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(config.color)));
+                mAppliedColor = config.color;
             } catch (IllegalArgumentException e) {
                 // An unparsable colour string is only logged, and the button keeps its current
                 // tint, as it also does when no colour is configured.
@@ -111,26 +144,41 @@
             }
         }
 
-        // Cleared first so that a previous icon doesn't remain while the new one loads, or when no
-        // icon is configured.
-        mUpgradeFab.setIcon(null);
-        if (!TextUtils.isEmpty(config.icon)) {
-            // The callbacks hold this button rather than reading the field, which may be null
-            // again by the time the image arrives.
-            final ExtendedFloatingActionButton upgradeFab = mUpgradeFab;
-            Glide.with(context).load(config.icon).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    upgradeFab.setIcon(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    // When Glide clears the request, the icon becomes whatever placeholder it
-                    // passes, which may be null.
-                    upgradeFab.setIcon(placeholder);
-                }
-            });
+        if (!TextUtils.equals(config.icon, mAppliedIcon)) {
+            // Cleared first so that a previous icon doesn't remain while the new one loads, or
+            // when no icon is configured.
+            mUpgradeFab.setIcon(null);
+            mAppliedIcon = config.icon;
+            if (!TextUtils.isEmpty(config.icon)) {
+                // The callbacks hold this button rather than reading the field, which may be null
+                // again by the time the image arrives.
+                final ExtendedFloatingActionButton upgradeFab = mUpgradeFab;
+                final CharSequence icon = config.icon;
+                Glide.with(context).load(config.icon).into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        upgradeFab.setIcon(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // When Glide clears the request, the icon becomes whatever placeholder it
+                        // passes, which may be null, so the next check loads it again.
+                        upgradeFab.setIcon(placeholder);
+                        if (upgradeFab == mUpgradeFab && TextUtils.equals(icon, mAppliedIcon)) {
+                            mAppliedIcon = null;
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed load is retried on the next check.
+                        if (upgradeFab == mUpgradeFab && TextUtils.equals(icon, mAppliedIcon)) {
+                            mAppliedIcon = null;
+                        }
+                    }
+                });
+            }
         }
     }
 
